Closing a "geral" inventory zeroes every expected product in the requested list that nobody counted, and the person closing only learns how many products were zeroed and what that cost once it is done and the inventory is closed. There is no way to look first. We want a way to get, for an open inventory and a candidate list of products to zero, the same summary that closing would produce now, without zeroing anything or closing the inventory. Then a manager can review losses before confirming. Closing and cancelling must behave exactly as today.

Today `fechar` does everything in one pass. It checks with `abertoNaLoja` that we are in the store and the inventory is open, brings conferências up to date with `porEmDia`, and totals sobras and faltas over the adjusted conferências. For the "geral" type it then walks the requested `zerar` ids and calls `zerar` for each eligible product. That call commits in its own REQUIRES_NEW transaction through `confianca.confirmarVazio`. Finally it builds the `Resumo` and calls `encerrar`, which marks the inventory closed and emits "inventario_fechado". The summary exists only as a by-product of an irreversible act. The zeroings are committed one by one before `encerrar` even starts, so nothing can be undone once the loop has run.

The gap is simple: the caller has to commit to a list of products to zero without knowing which of them will actually be zeroed. Products already counted, already launched, not expected, or recounted after opening are all skipped. The caller also can't know the money involved. A preview that answers "what would closing give right now" lets the store look at the faltas figure before losing the balances.

I want the preview to produce exactly the numbers `fechar` would, so the two must share one code path. I'll pull the body that builds the summary out of `fechar` into a private `montarResumo` that takes the already-validated inventory, the `zerar` list, `quemId` and a `simular` flag. `fechar` keeps its signature: it validates, calls `montarResumo` with `simular` false, then calls `encerrar` and returns the same `Resumo`. The new public `simular(inventarioUid, zerar)` validates with the same `abertoNaLoja` and calls `montarResumo` with `simular` true and no user id. It does not touch `encerrar`. Keeping `abertoNaLoja` means the preview refuses in the cloud and on a closed or unknown inventory with the same exceptions. That is right, because a preview of something that can't be done is meaningless. It gets its own `oQue` text so the cloud refusal reads "Simular o fechamento do inventário é só pelo PDV da loja…".

I considered a second method that copies the loop without the write. That would let the eligibility rules drift apart, and those rules are the whole point: esperado, not counted, not launched, no `contadoDepoisDeAbrir`. I also considered making `zerar` roll back its own transaction when simulating, via `estado.setRollbackOnly()`. But that would still run `confirmarVazio` and whatever it does outside the database, such as possibly emitting events. A flag that simply never calls it is safer.

Inside the loop, the only difference is where the value comes from. When simulating, the value is read from the current balance and cost. Otherwise `zerar` is called as today. To keep both paths computing the value identically, I'm extracting three small helpers from `zerar`. `saldoDe` reads `quantidade_milesimo` with a missing row as 0. `custoDe` reads `preco_custo_cent` with a missing product as 0. `valorDoSaldo` applies `Valores.totalItem` to the absolute balance and restores the sign. `zerar` keeps its behaviour: it still reads the old balance before `confirmarVazio`, so the recorded text still shows what the system said, and it still returns the signed value or null on failure.

One trap is the type of the value. `zerar` returns a `Long` that may be null, and the helper returns a primitive. A plain ternary mixing the two would unbox and throw NullPointerException whenever a real zeroing fails. So I'm boxing the simulated branch with `Long.valueOf`, which keeps the expression a `Long` and leaves the `valor == null` skip working for the real path.

`usuarioQueExiste` only matters for recording the movement, so in simulation I skip that query and use null. The caller passes no user to `simular` anyway.

About `porEmDia`: I'm keeping it in the shared path, so the preview also brings conferências up to date. The preview's contados and aplicados must match what `fechar` would see, and `fechar` calls it right after `abertoNaLoja` anyway. That means the preview is not strictly read-only for conferências. It is only free of zeroing and closing, which is what the task asks for, and the comment in `montarResumo` says so. `porEmDia` is probably idempotent, since `fechar` runs it on every call, but that still has to be checked.

Edge cases stay as they are. If the type isn't "geral", or the list is null or empty, zerados is 0 in both. A null id in the list still throws NullPointerException from the TreeSet in both, before anything is zeroed. Duplicate ids still collapse. One real difference is failure: in `fechar`, a runtime error while zeroing a product is logged and the product is left out. In `simular`, an error reading its balance or cost propagates to the caller. I think that's acceptable for a preview, because a half-computed preview would be misleading.

An example: a "geral" inventory expects product 42, nobody counted or launched it, there is no later count, it has a balance of 3000 milésimos and a cost of 250 cent, and `zerar` is [42]. Today the only way to see anything is `fechar`. The balance is zeroed, zerados is 1, faltas grows by `Valores.totalItem(3000, 250)`, and the inventory is closed. With the new path, `simular` returns the same zerados 1 and the same faltas, while the balance stays 3000 and the status stays "aberto". A `fechar` right after with the same list gives the same summary. The exception is when someone counts product 42 in between, in which case `fechar` correctly skips it. Second example: a product with a balance of −3000 and the same cost shows up in sobras in both cases, as the absolute value.

Callers don't notice anything. `fechar` and `cancelar` keep their signatures, results, texts and order of effects. The controller and `Pedidos` still get the same `Resumo`, and `encerrar` still receives the same JSON. `porPessoa` is untouched, so the panel is unaffected. The comment about `encerrar` running in a new transaction moves with the call into `fechar`. The class comment gains a sentence about the preview.

A test should pin down three things. First, `simular` followed by `fechar` with the same list gives equal `Resumo` records. Second, after `simular` the balances of the candidates and the inventory status are unchanged, `confirmarVazio` is never called, and no "inventario_fechado" is emitted. Third, `simular` throws the same exceptions as `fechar` for an unknown uid, a closed inventory and the cloud origin. A case with a failing zeroing in `fechar` should still show the product left out of zerados.

@@ -29,6 +29,8 @@
  * conferência por conferência. A exceção é o inventário do tipo "geral": os produtos
  * pedidos em {@code zerar} que eram esperados, não foram contados nem lançados e não
  * tiveram contagem depois da abertura são zerados e entram no resumo como faltas.
+ *
+ * Antes de fechar, dá para simular: o mesmo resumo, sem zerar nada e sem encerrar.
  */
 @Service
 public class FechamentoDoInventario {
@@ -82,8 +84,33 @@
         // Throws before anything is read or written when running in the cloud, when the uid is
         // unknown (becomes 400) or when the inventory is no longer "aberto" (becomes 409).
         var inventario = abertoNaLoja(inventarioUid, "Fechar o inventário");
-
-        // Atualiza as conferências antes de montar o resumo.
+        var resumo = montarResumo(inventarioUid, inventario, zerar, quemId, false);
+
+        // Runs in a new transaction, so the zeroings done while building the summary are already
+        // committed and stay even if this call throws.
+        encerrar(inventarioUid, "fechado", quemNome, Json.escrever(resumo));
+        return resumo;
+    }
+
+    /**
+     * Mostra o resumo que o fechamento daria agora, sem zerar nenhum produto e sem
+     * encerrar o inventário. Os produtos que seriam zerados entram em zerados e nos
+     * totais pelo valor de custo do saldo atual.
+     */
+    public Resumo simular(String inventarioUid, List<Long> zerar) {
+        // Same refusals as fechar, so a preview is only offered where closing is possible.
+        var inventario = abertoNaLoja(inventarioUid, "Simular o fechamento do inventário");
+        return montarResumo(inventarioUid, inventario, zerar, null, true);
+    }
+
+    /**
+     * Monta o resumo do fechamento. Com simular, nenhum produto é zerado e nada é
+     * encerrado.
+     */
+    private Resumo montarResumo(String inventarioUid, Inventarios.Inventario inventario,
+                                List<Long> zerar, Long quemId, boolean simular) {
+        // Atualiza as conferências antes de montar o resumo, também na simulação, para que
+        // os números batam com os do fechamento.
         conferencias.porEmDia(inventarioUid);
 
         var esperados = inventarios.esperados(inventario);
@@ -113,8 +140,9 @@
             lancamentos.validosDoInventario(inventarioUid).forEach(l -> contados.add(l.produtoId()));
 
             Set<Long> esperado = new HashSet<>(esperados);
-            // O usuário só é registrado no movimento se existir no banco.
-            Long usuario = usuarioQueExiste(quemId);
+            // O usuário só é registrado no movimento se existir no banco; na simulação não há
+            // movimento.
+            Long usuario = simular ? null : usuarioQueExiste(quemId);
 
             // TreeSet drops duplicate ids and zeroes in ascending id order; a null id in the list
             // throws NullPointerException before any product is zeroed.
@@ -125,9 +153,12 @@
                 // Skips a product whose balance the store counted after the inventory opened, even
                 // though nobody counted it in this inventory.
                 if (contadoDepoisDeAbrir(produto, inventario.abertoEm())) continue;
-                var valor = zerar(inventario, produto, usuario);
+                // A simulation only reads the current balance and cost; the product is not touched.
+                Long valor = simular
+                        ? Long.valueOf(valorDoSaldo(saldoDe(produto), custoDe(produto)))
+                        : zerar(inventario, produto, usuario);
                 // A failed zeroing was rolled back in its own transaction; the product is left out
-                // of zerados and of both totals.
+                // of zerados and of both totals. A simulated value is never null.
                 if (valor == null) continue;
                 zerados++;
                 // A positive value (there was stock) is a loss; a negative value (the balance was
@@ -139,14 +170,9 @@
 
         // naoAplicados is conferências minus applied ones, not products; products zeroed at
         // closing are not part of contados.
-        var resumo = new Resumo(esperados.size(), doInventario.size(), aplicados,
+        return new Resumo(esperados.size(), doInventario.size(), aplicados,
                 doInventario.size() - aplicados, zerados, sobras, faltas,
                 porPessoa(inventarioUid));
-
-        // Runs in a new transaction, so the zeroings above are already committed and stay even if
-        // this call throws.
-        encerrar(inventarioUid, "fechado", quemNome, Json.escrever(resumo));
-        return resumo;
     }
 
     /**
@@ -260,11 +286,8 @@
             return transacao.execute(estado -> {
                 // A missing balance row is read as 0, and a missing product cost as 0, which gives
                 // a value of 0.
-                long saldoAntes = jdbc.sql(
-                                "SELECT quantidade_milesimo FROM estoque_saldo WHERE produto_id = :p")
-                        .param("p", produtoId).query(Long.class).optional().orElse(0L);
-                long custo = jdbc.sql("SELECT preco_custo_cent FROM produtos WHERE id = :p")
-                        .param("p", produtoId).query(Long.class).optional().orElse(0L);
+                long saldoAntes = saldoDe(produtoId);
+                long custo = custoDe(produtoId);
 
                 // The old quantity was read before this call, so the recorded text shows what the
                 // system said before zeroing.
@@ -273,10 +296,7 @@
                                 + " · não contado, zerado no fechamento · sistema dizia "
                                 + Valores.quantidadeEscrita(saldoAntes));
 
-                long valor = Valores.totalItem(Math.abs(saldoAntes), custo);
-                // The sign of the old balance is kept: a balance of −3000 gives −valor, which the
-                // caller adds to sobras.
-                return saldoAntes >= 0 ? valor : -valor;
+                return valorDoSaldo(saldoAntes, custo);
             });
         } catch (RuntimeException e) {
             // A falha num produto não impede o fechamento: ele só fica fora dos zerados.
@@ -308,6 +328,29 @@
         });
     }
 
+    /** Saldo do produto em milésimos; sem linha de saldo, 0. */
+    private long saldoDe(long produtoId) {
+        return jdbc.sql("SELECT quantidade_milesimo FROM estoque_saldo WHERE produto_id = :p")
+                .param("p", produtoId).query(Long.class).optional().orElse(0L);
+    }
+
+    /** Custo unitário do produto em centavos; sem produto, 0. */
+    private long custoDe(long produtoId) {
+        return jdbc.sql("SELECT preco_custo_cent FROM produtos WHERE id = :p")
+                .param("p", produtoId).query(Long.class).optional().orElse(0L);
+    }
+
+    /**
+     * Valor de custo de um saldo, com o sinal do saldo: positivo se havia saldo,
+     * negativo se era negativo.
+     */
+    private static long valorDoSaldo(long saldo, long custo) {
+        long valor = Valores.totalItem(Math.abs(saldo), custo);
+        // The sign of the balance is kept: a balance of −3000 gives −valor, which the caller adds
+        // to sobras.
+        return saldo >= 0 ? valor : -valor;
+    }
+
     /**
      * Devolve o id só se o usuário existir no banco; senão, null.
      */
